The promotion label in the car series list decides whether it is visible in two separate places. A zero value and an unparsable value each hide the label in their own branch, and an unused number is declared before the try. Rewrite this so that one rule decides what the label shows and a single branch applies it to the row. What each row displays must not change.

Today bindItem declares a `promotionNum` local that is initialised to 0, and inside a try it assigns the parsed `maxPromotion` to it. If the number equals 0, the label is set to GONE. Otherwise it is set to VISIBLE and its text becomes the original string followed by "万". The catch on Throwable sets GONE again and prints the stack trace. So "hide the label" appears twice, once for zero and once for a bad value. The exception handling is mixed in with the view updates. `promotionNum` is used only in that one comparison, so declaring it outside the try adds nothing. Whoever edits the rule next has to keep both GONE paths in step.

I want to separate the decision from the view code. A private static helper will take the `maxPromotion` string and return the label text, or null when the label should be hidden. It returns `maxPromotion + "万"` when parseDouble gives a non-zero value. Every other outcome returns null: a zero value, or any Throwable from parsing, whose stack trace is still printed. bindItem then makes a single null check. On null it sets GONE. Otherwise it sets VISIBLE and the returned text. I considered keeping the logic inline and only moving the GONE call after the try with a flag. That still leaves the parse and the exception handling tangled with the holder. A pure function of one string is easier to follow and could be tested without inflating a view.

The behaviour has to match case by case. With "1.5", the present code parses 1.5, which is not 0, so the label is visible with "1.5万". The new helper returns "1.5万" and bindItem shows it. With "0", the present code hides the label, and the helper returns null, which hides it. With "-0", parseDouble gives -0.0, and -0.0 == 0 is true in both versions, so the label stays hidden. With null, parseDouble throws a NullPointerException. Today the catch hides the label. The helper catches the same exception, prints the trace and returns null. "NaN" parses to NaN, and NaN compares unequal to 0. The old code shows "NaN万" and so does the helper, since the test is simply `!= 0`. "1.50" still shows as "1.50万" because the original string is used, not the parsed number.

The comment that explained the rule inside bindItem moves onto the helper, with the same examples, so that no comment describes code that no longer exists. The price range line and the per-bind click listener below the label code stay as they are. The helper's parameter is a String, which fits how `maxPromotion` is used now: it is passed to parseDouble and concatenated with "万".

A test of the helper should pin these values. "1.5" gives "1.5万", "1.50" gives "1.50万", and "NaN" gives "NaN万". "0", "-0", null and "abc" all give null. A binding test would check that the null result leaves `rongTvDownPrice` GONE, and that a non-null result makes it VISIBLE with that exact text.

@@ -88,23 +88,14 @@
         final RongCarTyepBean typeBean = typeList.get(position);
         ImageLoaderFacade.load(typeBean.coverImg).into(holder.rongIvImage);
         holder.rongTvCarName.setText(typeBean.csName);
-        double promotionNum = 0;
 
-        // The label shows only when maxPromotion parses to a non-zero number. For example, "1.5"
-        // shows "1.5万" and "0" hides the label. A null or non-numeric value throws inside
-        // parseDouble, and the catch below also hides the label.
-        try {
-            promotionNum = Double.parseDouble(typeBean.maxPromotion);
-            if (promotionNum == 0) {
-                holder.rongTvDownPrice.setVisibility(View.GONE);
-            } else {
-                holder.rongTvDownPrice.setVisibility(View.VISIBLE);
-                // The original string is used, not the parsed number, so "1.50" shows as "1.50万".
-                holder.rongTvDownPrice.setText(typeBean.maxPromotion + "万");
-            }
-        } catch (Throwable e) {
+        // promotionLabel decides the text; null means the label is hidden.
+        String promotionText = promotionLabel(typeBean.maxPromotion);
+        if (promotionText == null) {
             holder.rongTvDownPrice.setVisibility(View.GONE);
-            e.printStackTrace();
+        } else {
+            holder.rongTvDownPrice.setVisibility(View.VISIBLE);
+            holder.rongTvDownPrice.setText(promotionText);
         }
         // The two strings are joined as written; for example, "10.5" and "15.8" give "10.5-15.8".
         holder.rongTvPrice.setText(typeBean.minReferPrice + "-" + typeBean.maxReferPrice);
@@ -116,6 +107,23 @@
                 itemClickListener.onTypeSelected(typeBean);
             }
         });
+    }
+
+    /**
+     * Returns the promotion label text for maxPromotion, or null when the label should be hidden.
+     * The label shows only when the value parses to a non-zero number. For example, "1.5" gives
+     * "1.5万" and "0" gives null. A null or non-numeric value throws inside parseDouble and also
+     * gives null. The original string is used, not the parsed number, so "1.50" gives "1.50万".
+     */
+    private static String promotionLabel(String maxPromotion) {
+        try {
+            if (Double.parseDouble(maxPromotion) != 0) {
+                return maxPromotion + "万";
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
